The countdown test does not check timing as strictly as its comments claim. After 19 ticks it checks only that the target has heard nothing, so a guard line that arrived a tick early would pass. The final pair and the jail reminder are taken after a single jump of 20 ticks, so they could arrive at any point in that window. The checks that no task is pending may also prove nothing. In the refused case a task that stays silent, or ends within the 120 ticks, slips through. Each step should be pinned to its tick for both players.

The first parameterized test drives the shared countdown with explicit ticks. Inside the loop over seconds it calls ticks(19), asserts that received(target) is empty, calls ticks(1), and then asserts the target's "N seconds remaining" line and the guard's "N Seconds Left" line. The comment above the loop says each step "must not arrive after 19 ticks but must arrive on the 20th". For the target the code does what the comment says. For the guard it does not, because nothing is read from the guard between the 19th and 20th tick.

Suppose the guard's line for a step went out one tick before the target's line. received(guard) probably drains everything collected since the last read. The early line would then be picked up by the assertion after ticks(1), which would pass. The test therefore cannot tell a guard line on tick 19 from one on tick 20, even though the header says the guard gets a matching line at each step.

The final step is weaker still. The comment says the final lines come "Twenty ticks after the 1 seconds line", but the code runs ticks(20) in one go. The two target lines and the jail reminder could arrive on any tick from 1 to 20 after the last numbered line and the test would pass. Take sword as an example. Today, if "See /rules for more information!" arrived five ticks after "1 seconds remaining", received(target) after ticks(20) still returns the two expected lines. With the stricter shape, the read after 19 ticks would already hold those lines and the check would fail.

My fix is to treat every step the same way. I will run 19 ticks, check that every player involved has received nothing, then run the 20th tick and check what arrived on it. That same sequence is needed five times in the loop and once for the final pair. I will put it in a small private static helper that takes the players as varargs and labels each emptiness check with player.getName(), as the refused test already does. The loop and the final step both call it. This keeps the loop body short and makes the final step visibly match the others. Repeating four lines inline six times would hide that.

I considered adding a guard check inline beside the existing target check instead. That would mend the loop but not the final step, and the two places would drift apart again. With the helper, the comment on the final step can honestly say "exactly twenty ticks after the 1 seconds line, and not before".

The second weakness concerns SERVER.hasPendingTasks(). The first test ends with assertFalse(SERVER.hasPendingTasks()), which is meant to show that the countdown stops scheduling after its last step. Nothing in the test ever shows the countdown putting a task on the scheduler in the first place. If hasPendingTasks were false throughout, for example because the countdown used some other path, the final assertion would pass without proving anything. I will assert that a task is pending right after the command is typed. I will also assert it after each numbered step, since at that point at least the final pair is still to come. The closing assertFalse then shows the task being dropped, not a task that never existed.

In the refusal test the header says "Refused calls must leave no scheduled task behind". The test only checks this after ticks(120), by which point a task that ran briefly and ended has already disappeared. A task that sends nothing would also never show up in the received checks. Take a refused call with an offline name that wrongly scheduled a silent task lasting one second. Today nobody receives anything and the task has finished by tick 120, so both checks pass. If I check hasPendingTasks immediately after the refused calls, before any ticks run, that task is caught. The existing quiet check after 120 ticks stays as it is, because it still catches refused calls that deliver lines.

The edge cases are mostly about ordering against the shared SERVER. The first test already ends by asserting that nothing is pending, and the refused test ends the same way. So under normal runs no earlier test should leave a task that makes the new mid-countdown assertTrue pass by accident. That assertTrue sits right after the countdown starts, and the countdown's own task is the one it sees. The new assertFalse in the refused test comes after only refused calls, and that test's own players have started nothing. Probably no other test in the class leaves tasks running, since both tests end with assertFalse on hasPendingTasks.

Nothing the plugin does changes, and no existing assertion is loosened. The target's 19-tick check is now part of the helper, so it is kept, and the guard and the final step are added to it. The immediate warnings, the start line, the wording of each step, the startsWith check on "Hand over your", the jail reminder and the 200 quiet ticks at the end all stay as they are.

The comments have to follow. The header gains the rule that neither player hears anything between steps, and that a refused call schedules nothing at all, not even a task that would finish quietly. The loop comment now names both players. The final-step comment now says the pair arrives exactly on the twentieth tick. The new assertions get short comments explaining why each is there, in the file's existing tab-indented, line-comment style.

What the tests will pin down afterwards: every countdown line, to either player, lands on tick 20 of its step and not earlier. The countdown holds a scheduled task from the command until its last step and none afterwards. A refused call never puts anything on the scheduler. The helper needs only ticks, received, emptyList and assertEquals, which the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the countdown that /armour, /bow, /drug, /potion and /sword share, driving its scheduled
  * messages with ticks. A guard with pu.guard names a target, who at once gets four drop warnings
  * and a start line. The target then gets one line per second for five seconds and a final pair,
- * while the guard gets a matching line at each step. Refused calls must leave no scheduled task
- * behind.
+ * while the guard gets a matching line at each step. Every step lands exactly twenty ticks after
+ * the one before, and neither player hears anything in between. Refused calls must leave no
+ * scheduled task behind, not even one that would finish quietly.
  */
 package me.josh.prisonutilities;
 
@@ -42,21 +43,24 @@
 		// The target is typed in lower case although the player joined as Inmate_, and the guard
 		// gets no immediate reply.
 		assertEquals(emptyList(), type(guard, "/" + item + " inmate_" + item));
+		// The countdown runs on the scheduler, so a task must be waiting now; otherwise the check
+		// at the end that none is pending would prove nothing.
+		assertTrue(SERVER.hasPendingTasks());
 		List<String> warnings = received(target);
 		assertEquals(nCopies(4, tag + "§3 Drop your " + item + " or you will be jailed " + tag), warnings.subList(0, 4));
 		assertEquals(singletonList(tag + "§3 The 5 second countdown will start now " + tag), warnings.subList(4, warnings.size()));
-		// Each step must not arrive after 19 ticks but must arrive on the 20th. The count runs 5,
-		// 4, 3, 2, 1, and the guard gets the same number as the target.
+		// Each step must not reach either player after 19 ticks but must arrive on the 20th. The
+		// count runs 5, 4, 3, 2, 1, and the guard gets the same number as the target.
 		for (int seconds = 5; seconds >= 1; seconds--) {
-			ticks(19);
-			assertEquals(emptyList(), received(target));
-			ticks(1);
+			nextStep(target, guard);
 			assertEquals(singletonList(tag + "§3 " + seconds + " seconds remaining " + tag), received(target));
 			assertEquals(singletonList(PREFIX + "§4 " + seconds + " Seconds Left"), received(guard));
+			// The final pair is still to come, so the countdown must still hold a task.
+			assertTrue(SERVER.hasPendingTasks());
 		}
-		// Twenty ticks after the 1 seconds line, the target gets the final two lines and the guard
-		// the jail reminder.
-		ticks(20);
+		// Exactly twenty ticks after the 1 seconds line, and not before, the target gets the final
+		// two lines and the guard the jail reminder.
+		nextStep(target, guard);
 		List<String> last = received(target);
 		assertEquals(2, last.size());
 		// Only the start of the first final line is fixed, and the failure message shows the whole
@@ -96,6 +100,10 @@
 		}
 		assertEquals(asList(NO_PERMISSION, usage), type(inmate, "/" + item));
 		assertEquals(asList(NO_PERMISSION, usage), type(inmate, "/" + item + " " + victim.getName()));
+		// A refused call must not schedule anything at all. Checking before any ticks run catches a
+		// task that sends nothing or finishes within the 120 ticks below, which the quiet check
+		// after them would miss.
+		assertFalse(SERVER.hasPendingTasks());
 		// 120 ticks is six steps of 20, the full length of a countdown, so any countdown a refused
 		// call had started would have delivered lines by now.
 		ticks(120);
@@ -104,4 +112,16 @@
 		}
 		assertFalse(SERVER.hasPendingTasks());
 	}
+
+	/**
+	 * Runs 19 ticks and checks that none of the players has received anything yet, then runs the
+	 * 20th tick so the caller can check what arrives on it.
+	 */
+	private static void nextStep(StandInPlayer... players) {
+		ticks(19);
+		for (StandInPlayer player : players) {
+			assertEquals(emptyList(), received(player), player.getName());
+		}
+		ticks(1);
+	}
 }
